The disk view toolbar keeps two toggles in step with the "diskViewVolumeDetail" and "diskViewSdVolumeMap" preferences. Each pairing of toggle and preference is spelled out by hand twice: once when the toolbar is built and once in the preference listener. The preference names appear as literals in four places. Adding a third mirrored toggle, or renaming a preference, means editing both places in step, and a slip would leave a toggle that starts right but never follows later changes.

Each toggle should be tied to its preference in one place only. Start-up and live updates must then follow from that single tie. What users see must not change.

Today the constructor builds the two preference-backed toggles in a fixed pattern. It reads the Boolean preference with a cast, calls addToggleButton with the action, adds that action as an action listener, and calls setSelected with the value it read. preferenceChanged then repeats the knowledge in a second form. It has an if/else chain that compares the event's preference name against the same two string literals, re-reads the preference with the same cast, and sets the matching field. The names "diskViewVolumeDetail" and "diskViewSdVolumeMap" each occur twice, and the link between a name and a field exists only because two separate blocks of code agree.

That is the weakness. Nothing stops the constructor and the listener from drifting apart. Suppose someone adds a third toggle in the constructor and forgets the else-if. That toggle reflects the preference once, at construction, and is silently stale afterwards. The cost grows with every toggle that mirrors a preference. The class comment already states what these toggles are: buttons that mirror Boolean preferences. It makes sense for the code to model that relation directly.

My plan is to keep one table from preference name to toggle, filled as each toggle is built. A small binding step records the toggle under its preference name and sets it from the current value. The listener then only looks up the event's preference name in that table and updates whatever toggle it finds. The names become two private constants, used only at the binding sites. Reading a Boolean preference moves into one private helper that keeps exactly the current cast, so both the constructor and the listener go through it.

I considered keeping the if/else chain and only pulling the literals into constants. That removes the spelling risk but not the structural one, because the listener still has to list every toggle by hand. I also considered a binding helper that takes the action and calls addToggleButton and addActionListener itself. The two action classes have no common type I can rely on here: addToggleButton and addActionListener accept them, but I do not know a shared supertype. So the helper takes the toggle that addToggleButton already returned. The constructor keeps creating the button and wiring its listener as it does now.

Order matters, and I want to keep it. The volume-details toggle is added before the projection toggle, and the comment says it appears first on the toolbar. Each toggle currently gets its action listener before setSelected is called. I keep that sequence: add the button, add the listener, then bind, and binding is where setSelected happens. That way any listener behaviour tied to setSelected on VToolbarToggleButton is exactly as it is now. The fields projection and volume_details stay assigned as before, since they are private but still named in the class and its comments. I use a LinkedHashMap so the table keeps the order in which toggles were bound. Nothing depends on that yet, but it matches toolbar order and costs nothing. I write the map without generics and use explicit casts, matching how the file already handles the Boolean values.

The listener must behave as it does now for every input. Take an event named "diskViewSdVolumeMap" while the store holds Boolean.FALSE. Today the first branch matches and projection.setSelected(false) runs. With the table, the lookup finds projection, readPreference("diskViewSdVolumeMap") yields false, and the same call runs. An event named "diskViewVolumeDetail" with Boolean.TRUE sets volume_details to true in both versions. An event for an unrelated preference matches neither branch today and does nothing. With the table, the lookup returns null and the guard skips it. An event whose name is null also fails both equals checks today. HashMap.get(null) simply returns null, so again nothing happens.

Failure behaviour stays the same. If the stored value is not a Boolean, the cast in readPreference throws ClassCastException, just as the inline casts do today. If the preference is missing, booleanValue on null throws as before, both in the constructor and in the listener. The comment on preferenceChanged says the stored value must be a Boolean or the cast fails. That stays true, so I only reword "the two mapped preference names" to "the mapped preference names", since the count now comes from the bindings. I am deliberately not adding defaults or tolerance for other value types. That would change what happens with bad stored data, and it is not what this work is about.

Cleanup removes the preference listener as before, and I also clear the table. After removal the store should no longer call preferenceChanged. Clearing the table also drops the toolbar's own references to the toggles from the map, in keeping with the existing cleanup, which nulls selection. If an event still arrives late, for example one already being dispatched, the lookup finds nothing and the toolbar ignores it. Before, the toggle would have been updated.

The constructor comment before addPreferenceListener says registration comes last because preferenceChanged uses the toggles. That is still the reason, but the listener now reaches the toggles through the table. So I reword the comment to say registration follows the binding of both toggles. If the listener were registered earlier, an event arriving mid-construction would find an incomplete table and skip a toggle that is about to be bound anyway. That is harmless, but keeping the registration last keeps the reasoning simple.

The imports need java.util.LinkedHashMap and java.util.Map. They go above the existing imports, in the usual java-first grouping. The private constants, the map field, the two helpers, the rewritten listener, the extra line in cleanup and the reshaped constructor together make up the change. Nothing outside the class is affected. The caller constructs the toolbar with a frame, a selection and VOrientation.TOP, exactly as before, and gets a toolbar with the same buttons in the same order.

A test should build the toolbar with the store holding TRUE for "diskViewVolumeDetail" and FALSE for "diskViewSdVolumeMap", and check that the first toggle is selected and the second is not. It should then change each preference and fire an event. Each toggle should follow its own preference, and only its own. An event for an unrelated name should leave both toggles untouched. After cleanup, firing events should not change either toggle. A non-Boolean stored value should still end in ClassCastException, which confirms the strictness of the current casts is kept.

With this in place, adding another mirrored toggle takes one constant and one bind call next to the button it belongs to. The listener needs no change at all.

@@ -6,6 +6,9 @@
  * and cleanup must run to remove that listener.
  */
 package vrts.vxvm.ce.gui.objview;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.common.preferences.event.PreferenceEvent;
 import vrts.common.preferences.event.PreferenceListener;
@@ -40,17 +43,27 @@
      */
     private VToolbarToggleButton projection, volume_details;
 
+    /** Preference holding the state of the volume-details toggle. */
+    private static final String VOLUME_DETAIL_PREF = "diskViewVolumeDetail";
+
+    /** Preference holding the state of the subdisk-to-volume toggle. */
+    private static final String SD_VOLUME_MAP_PREF = "diskViewSdVolumeMap";
+
+    /**
+     * Maps each mirrored preference name to the toggle that shows it, in the order the toggles
+     * were bound. preferenceChanged only updates toggles found here.
+     */
+    private Map preferenceToggles = new LinkedHashMap();
+
      /**
-      * Only the two mapped preference names change a toggle, and the stored value must be a
+      * Only the mapped preference names change a toggle, and the stored value must be a
       * Boolean or the cast fails.
       */
      public void preferenceChanged(PreferenceEvent event) {
-        if ("diskViewSdVolumeMap".equals(event.getPreferenceName())) {
-            projection.setSelected(
-                ((Boolean)VxVmCommon.vup.get("diskViewSdVolumeMap") ).booleanValue());
-        }  else if ("diskViewVolumeDetail".equals(event.getPreferenceName())) {
-                volume_details.setSelected(
-                        ((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail") ).booleanValue());
+        String name = event.getPreferenceName();
+        VToolbarToggleButton toggle = (VToolbarToggleButton) preferenceToggles.get(name);
+        if (toggle != null) {
+            toggle.setSelected(readPreference(name));
         }
      }
 
@@ -70,11 +83,28 @@
         // Removing the listener ends the preference store's reference to this toolbar, so the
         // toggles stop being updated.
         VxVmCommon.vup.removePreferenceListener(this);
+        preferenceToggles.clear();
         selection = null;
          super.cleanup();
 
 
     } // cleanup()
+
+    /**
+     * Reads a Boolean preference; a value of any other type makes the cast fail.
+     */
+    private boolean readPreference(String preferenceName) {
+        return ((Boolean) VxVmCommon.vup.get(preferenceName)).booleanValue();
+    }
+
+    /**
+     * Records the toggle as the one showing the named preference and sets it from the
+     * preference's current value.
+     */
+    private void bindToggle(String preferenceName, VToolbarToggleButton toggle) {
+        preferenceToggles.put(preferenceName, toggle);
+        toggle.setSelected(readPreference(preferenceName));
+    }
 
     public VmDiskToolbar(VmDiskFrame parent, VmObjectSelection selection,
             VOrientation o) {
@@ -88,24 +118,18 @@
         VmDiskViewSDToVolumeAction proj     = new VmDiskViewSDToVolumeAction(parent, this.selection);
         VmDiskViewVolDetailsAction volume = new VmDiskViewVolDetailsAction(parent, this.selection);
         
-        boolean volValue = ((Boolean) VxVmCommon.vup
-                .get("diskViewVolumeDetail"))
-                .booleanValue();
         // Added before the projection toggle, so it appears first on the toolbar.
-        volume_details=addToggleButton(volume);
+        volume_details = addToggleButton(volume);
         volume_details.addActionListener(volume);
-        volume_details.setSelected(volValue);
+        bindToggle(VOLUME_DETAIL_PREF, volume_details);
 
         projection = addToggleButton(proj);
         projection.addActionListener(proj);
-        boolean value = ((Boolean) VxVmCommon.vup.get("diskViewSdVolumeMap"))
-                .booleanValue();
-        
-        projection.setSelected(value);
+        bindToggle(SD_VOLUME_MAP_PREF, projection);
         
         addSeparator();
         addButton(new VmDVPrintDisplayAction(parent, parent));
-        // Registered last, after both toggles exist, because preferenceChanged uses them.
+        // Registered last, after both toggles are bound, because preferenceChanged looks them up.
         VxVmCommon.vup.addPreferenceListener(this);
     }
 }
